Pulling to refresh the message group list while a group refresh is already under way starts a second, identical refresh. That means a second message_group request, a second write of the same groups to the database, a second cursor reload and list rebind, and a second "finished" report. This happens easily on first display, because the screen refreshes itself as soon as the cached rows appear. Overlapping refreshes should be coalesced so only one runs at a time. A refresh requested after the current one has finished, including after the screen has been stopped and shown again, should still go through.

The group screen refreshes in one place, loadfirst. It sends message_group. On a good response it writes wrapper.data through mMessageDao.bulkInsert on a background task and calls onFinishRequest(true, false, false) from onPostExecute. On an API error, null data or a network failure it calls onFinishRequest(true, true, false) directly. Nothing in loadfirst asks whether a refresh is already running, so every call goes out to the network in full.

Two callers reach loadfirst. The first is onLoadFinished: on the first cursor delivery it clears first, turns on the swipe spinner and calls loadfirst. The second is the pull-to-refresh path in the base class, which probably calls loadfirst when the user swipes. The first call happens right after the cached rows show, which is exactly when a user is likely to swipe down to see fresh data. At that point the automatic refresh is usually still waiting on the network or still inside bulkInsert.

Each overlapping call repeats the costly part of this screen. There is a second round trip for the same group list, and a second bulkInsert of the same rows for the same account and SAVETYPE_TYPE. There is probably a second change notification on the table, so the cursor loader queries again, delivers a new cursor, and the adapter swaps and rebinds every visible row. None of that shows the user anything the first refresh would not have shown a moment later. It also means two onFinishRequest calls for one gesture.

An example makes this concrete. The fragment opens, the cursor arrives and loadfirst starts request A. The user pulls 300 milliseconds later. Today loadfirst starts request B. Both responses write the groups, the loader reloads twice, the list rebinds twice and the spinner is stopped twice. With the change, the pull finds request A still running and returns at once. The spinner the pull turned on stays on until A's write finishes and A reports through onFinishRequest. The result is one request, one write and one reload.

I want a guard that covers the whole refresh, not just the network part. The refresh should count as running from the moment message_group is sent until its outcome is reported. On success that is after the background write has finished. If the guard were cleared when the response arrives, a pull during bulkInsert would start a second request whose write could overlap the first. That is the case the guard is meant to prevent. So success clears the guard in onPostExecute, right before onFinishRequest. The error branch clears it right before its own onFinishRequest, and onErrorResponse clears it before onNetworkError and onFinishRequest. Every path that reports completion today also releases the guard.

A plain boolean would almost do, but it has a weak spot. The request is tagged with the fragment through the second argument to message_group. If that tag is used to cancel the request when the screen goes away, probably in the base class or the request queue, neither callback ever runs. The boolean would then stay set and block every later refresh on this fragment instance. To avoid that, I reset the guard in onStop, so a stopped and restarted screen can always refresh again.

Resetting in onStop creates a new problem. A request that was not cancelled may still finish later and clear a guard that now belongs to a newer request. So I number the requests. Each refresh that actually starts takes the next value of a counter. mRunningGroupRequest holds that number while the refresh is active and 0 when idle. The callbacks capture their own number and clear the guard only if it still matches. An old callback that arrives after onStop and a new start leaves the new refresh's guard alone. It still calls onFinishRequest as it does today, so the spinner and base state are not left waiting.

I considered a time-based throttle, for example skipping a refresh if the last one finished within some seconds. That changes what the user sees: a deliberate pull would sometimes show no new data. Coalescing only drops a call that overlaps a refresh already in flight, whose result arrives shortly anyway. I also considered deferring cursor swaps in onLoadFinished until the write ends. That is unsafe, because the loader probably closes the previously delivered cursor when it delivers a new one, which would leave the adapter holding a closed cursor.

An ignored loadfirst returns without touching the spinner and without calling onFinishRequest. The in-flight refresh calls onFinishRequest once, which probably stops whichever spinner is showing, because there is only one swipe layout. If the base class turned the spinner on for the pull, it still goes off when the running refresh ends. loadnext stays empty, since this screen has a single page.

The counter starts at 0 and is pre-incremented, so the first refresh gets 1 and no real refresh ever uses 0, the idle value. It would only return to 0 after about four billion refreshes on one fragment instance, which is not a practical concern. Everything runs on the main thread: loadfirst, the Volley callbacks, onPostExecute and onStop. So the two ints need no synchronisation. doInBackground does not touch them.

Nothing else in the fragment changes. onLoadFinished still clears first before calling loadfirst, and the cursor it receives is still swapped straight into the adapter. The loader and the DAO calls are unchanged, the item click still opens the upper-cased type, and the arguments to every onFinishRequest call stay the same. The header comment describes loadfirst, so it gains a sentence saying an overlapping refresh is ignored and the guard is released when the screen stops.

A test should check three things. While a message_group call is pending, a second loadfirst issues no request. After a success, with the background write completed, a new loadfirst issues a request again. After an error response or a network failure, a new loadfirst is also allowed. The stop case needs two more checks. Calling onStop during a pending request allows a fresh one. When the stale callback later arrives, it does not release the fresh request's guard, so a third loadfirst is still ignored until the fresh request completes.

Callers only construct the fragment with its default constructor, as the main screen does. The public surface is unchanged apart from the onStop override, which calls super first. Under normal use the screen behaves the same as before, with fewer duplicate network calls, database writes and list rebinds when refreshes overlap.

@@ -2,8 +2,9 @@
  * Lists message groups from the local database through a cursor loader built for the account id
  * and SAVETYPE_TYPE. The loader's first delivery starts the refresh spinner and calls loadfirst.
  * loadfirst requests message_group, writes the returned groups to the database on a background
- * task, and only then reports the request finished to the base class. There is a single page, so
- * loadnext does nothing.
+ * task, and only then reports the request finished to the base class. While one refresh is still
+ * requesting or writing, further loadfirst calls are ignored; stopping the screen releases that
+ * guard. There is a single page, so loadnext does nothing.
  */
 package net.minerex.xianxing.ui.mine.fragment;
 
@@ -37,6 +38,10 @@
 public class MessageTypeFragment extends PageListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private MessageDao mMessageDao;
+    // Number of the message_group refresh still requesting or writing, 0 when none is running.
+    private int mRunningGroupRequest;
+    // Last number handed out; numbers start at 1 so 0 always means idle.
+    private int mGroupRequestCount;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -45,6 +50,22 @@
         // method uses it.
         mMessageDao = new MessageDao(XianXingApp.getContext());
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A running request may be dropped without calling back; let the next refresh start.
+        mRunningGroupRequest = 0;
+    }
+
+    /**
+     * Marks the given refresh as done, unless a newer one has started since.
+     */
+    private void endGroupRequest(int request) {
+        if (mRunningGroupRequest == request) {
+            mRunningGroupRequest = 0;
+        }
     }
 
     @Override
@@ -65,6 +86,14 @@
 
     @Override
     protected void loadfirst() {
+        if (mRunningGroupRequest != 0) {
+            // A refresh is already fetching and storing the groups; a second one would repeat
+            // the same request, the same write and the same cursor reload. The running one
+            // still calls onFinishRequest when it ends.
+            return;
+        }
+        final int request = ++mGroupRequestCount;
+        mRunningGroupRequest = request;
         XianXingApi.message_group(new XianXingRequest.XianXingCallback() {
             @Override
             public void onResponse(ExecResp response) {
@@ -84,18 +113,22 @@
                         @Override
                         protected void onPostExecute(Object o) {
                             super.onPostExecute(o);
+                            // The refresh counts as running until the write is done.
+                            endGroupRequest(request);
                             onFinishRequest(true, false, false);
                         }
                     });
                 } else {
                     // API error or null data. The second argument is true here and on network
                     // failure, and false after a stored result.
+                    endGroupRequest(request);
                     onFinishRequest(true, true, false);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                endGroupRequest(request);
                 onNetworkError();
                 onFinishRequest(true, true, false);
             }
